The screen's four tip images are each handled by their own copy of the same code. Each has a field, a lookup, a background assignment in onCreate and a clear in onDestroy. The header comment even warns that an added image needs both a set and a clear, and forgetting the clear would go unnoticed. The view and its drawable are also paired only by sitting on matching lines.

I would like each view id and its drawable kept together in one place. Set-up and clean-up should both work from that, so changing the list of images means touching a single spot. What the user sees should stay exactly the same.

Today the activity declares tipImage1 through tipImage4 alongside backButton. In onCreate it calls findViewById four times, for R.id.proteinimg8 to R.id.proteinimg11, and then calls setBackgroundResource four times with R.drawable.proteinimg8_1, proteinimg9_1, proteinimg10_2 and proteinimg11_3. onDestroy repeats the list once more, calling setBackgroundResource(0) on each field before super.onDestroy. The same fact, which images this screen has, is written in three places. The file's own header comment spells out the maintenance rule that follows from that. The real link between a view id and its drawable exists only through line order and the digit in the field name. Nothing ties, for example, proteinimg10 to proteinimg10_2.

The obvious middle step would be two parallel int arrays, one of ids and one of drawables. That still keeps the pairing by position across two declarations, which is the weakness I want gone. Instead I will use a single static int[][] table, TIPS. Each row holds a view id and its drawable, so one row describes one image completely. A plain ImageView[] sized from TIPS.length holds the views found in onCreate. onCreate loops over the rows, finding each view and setting its background. onDestroy loops over the array and clears every entry with 0. Adding or removing an image then means adding or removing one row, and the clean-up follows automatically.

Row values come from R.id and R.drawable, which are plain ints. Using them in a static initializer is fine. They are not needed as compile-time constants, since nothing switches on them.

The four fields tipImage1 to tipImage4 go away and are replaced by the array. They are package-private, but other code in the program only ever starts this activity through an Intent. So no outside class probably holds an instance to read them from, and those call sites keep compiling and behaving as today. backButton stays as its own field because it gets a click listener, not a background, and does not belong in the table. The info icon stays a local, as now.

One small ordering difference: today all four lookups happen before any background is set, while the loop interleaves lookup and set per row. findViewById does not depend on backgrounds, so the resulting views and drawables are identical. The order of the four background assignments among themselves stays the same, as does their order relative to setContentView and the listeners, which run first. In onDestroy the clears still happen in the same order, all before super.onDestroy, and the comment there stays true once "all four" becomes "all". The header comment must be rewritten, because its last sentence about needing a set and a clear becomes false.

Walking one image through both versions: the third image today is tipImage3 = findViewById(R.id.proteinimg10), then tipImage3.setBackgroundResource(R.drawable.proteinimg10_2), and later tipImage3.setBackgroundResource(0). With the table, row index 2 is {R.id.proteinimg10, R.drawable.proteinimg10_2}. tipImages[2] receives that view, gets proteinimg10_2 as its background, and is cleared to 0 in onDestroy. The first row likewise maps proteinimg8 to proteinimg8_1, exactly as before. The array length is 4 because TIPS has four rows.

On edge cases, if onDestroy runs after an onCreate that failed before the images were bound, today's code would dereference a null field. The new loop would hit a null array element in the same way, so behaviour is unchanged and I am not adding a guard. The array is final and allocated per instance, so a recreated activity gets fresh slots.

A test, probably a Robolectric one, should pin down three things. After onCreate, each of the four views has a non-null background. After the activity is destroyed, each background is null. The drawable on proteinimg10 is the one from proteinimg10_2, so that a shuffled row would be caught.

@@ -1,9 +1,9 @@
 /*
  * Shows four workout-effectiveness images. onCreate inflates the layout, hooks the back button and
- * the info icon through private helpers, and sets a drawable background on each image. onDestroy
- * clears those four backgrounds before the superclass teardown, so the fields filled in onCreate
- * are read again at the end of the lifecycle. Any added image needs both a set in onCreate and a
- * clear in onDestroy.
+ * the info icon through private helpers, and sets a drawable background on each image from the
+ * TIPS table of view id and drawable pairs. onDestroy clears the backgrounds of the same images
+ * before the superclass teardown, so the views found in onCreate are read again at the end of the
+ * lifecycle. Adding an image only needs a new row in TIPS.
  */
 package com.example.main.protein.All_Pro_Items;
 
@@ -17,7 +17,15 @@
 import com.example.main.protein.R;
 
 public class TripleYourWorkoutEffectivenessPRO extends Activity {
-    ImageView backButton, tipImage1, tipImage2, tipImage3, tipImage4;
+    // Each row pairs a tip image view id with the drawable shown as its background.
+    private static final int[][] TIPS = {
+            {R.id.proteinimg8, R.drawable.proteinimg8_1},
+            {R.id.proteinimg9, R.drawable.proteinimg9_1},
+            {R.id.proteinimg10, R.drawable.proteinimg10_2},
+            {R.id.proteinimg11, R.drawable.proteinimg11_3}
+    };
+    ImageView backButton;
+    private final ImageView[] tipImages = new ImageView[TIPS.length];
     /**
      * Ignores its view; the parameter only matches the listener lambda.
      */
@@ -43,25 +51,19 @@
         ImageView infoIcon = findViewById(R.id.moreinfoicon);
         infoIcon.setOnClickListener(v -> openAboutUs(v));
 
-        tipImage1 = findViewById(R.id.proteinimg8);
-        tipImage2 = findViewById(R.id.proteinimg9);
-        tipImage3 = findViewById(R.id.proteinimg10);
-        tipImage4 = findViewById(R.id.proteinimg11);
-
-        // Set background resources directly
-        tipImage1.setBackgroundResource(R.drawable.proteinimg8_1);
-        tipImage2.setBackgroundResource(R.drawable.proteinimg9_1);
-        tipImage3.setBackgroundResource(R.drawable.proteinimg10_2);
-        tipImage4.setBackgroundResource(R.drawable.proteinimg11_3);
+        // Bind each tip image and set its background from the table
+        for (int i = 0; i < TIPS.length; i++) {
+            tipImages[i] = findViewById(TIPS[i][0]);
+            tipImages[i].setBackgroundResource(TIPS[i][1]);
+        }
     }
     @Override
     protected void onDestroy() {
         // Clear background resources
-        tipImage1.setBackgroundResource(0);
-        // Id 0 removes each background; all four are cleared before super.onDestroy runs.
-        tipImage2.setBackgroundResource(0);
-        tipImage3.setBackgroundResource(0);
-        tipImage4.setBackgroundResource(0);
+        // Id 0 removes each background; all are cleared before super.onDestroy runs.
+        for (ImageView tipImage : tipImages) {
+            tipImage.setBackgroundResource(0);
+        }
         super.onDestroy();
     }
 }
